In getItemType, the row type of a custom message is decided by a long run of separate if statements. Each one tests the message type again and reads the attachment's first value again, in two different casting styles. The check for first values 3 and 12 appears twice, word for word, and the second copy can never match. This makes it hard to see which first value gives which row type, and easy to add a conflicting entry. Please make the mapping readable in one place. Every message must keep the row type it gets today.

getItemType turns a chat-room message into a small integer. MessageAdapter hands a view type to createViewHolder and then calls bind on the resulting holder, and that view type probably comes from this function. A wrong number here would therefore mean a wrong layout or a failed cast later, so the table from message to number should be easy to check by eye.

Today it is not. Ten separate if statements test for MsgTypeEnum.custom, and each carries its own way of reaching first. The expression with the safe cast to CustomAttachment followed by first is written out eleven times. The real information is a handful of pairs, such as 9 giving 6 or 1004 giving 10, and it is buried in the repeated conditions around them.

The repetition has already produced a slip. The check for first values 3 and 12 stands twice in a row with the same condition and the same return 8. Any message that satisfies the condition leaves at the first copy, so the second is dead code. It does no harm at run time, but a reader has to compare both blocks carefully to be sure that they do not differ.

The casting style is also inconsistent. The checks for 30 and 100034 test the attachment for null, test its class with is, and then use a hard cast inside a nested if. All the later custom checks use as? with a safe call. For 30 the two styles mean the same thing, because a null or foreign attachment fails either way. The custom checks are also split in two by the text and image checks, so the mapping is not even in one stretch.

What the code wants to express is a choice on one value, and Kotlin has when for that. I test msgType for custom once, read first once through the safe cast, and use the result as the subject of a when. Each branch then states one pair, or two first values that share a row type. The constants 999 and 998 share a branch returning 7, and 3 and 12 share a branch returning 8, which leaves no room for the duplicated check.

The branch for 100034 is the one that needs care. The present check requires the attachment to be a RoomNoticeAttachment as well as first being 100034. I keep that second condition as an if inside the branch. Flattening it to a plain return 3 would look tidier, but it would send a custom message with the same number and another attachment class to the notice row, where the cast to RoomNoticeAttachment would fail. I record that reason in a comment beside the branch.

One small difference in that check deserves a thought. The present code tests for RoomNoticeAttachment and then hard-casts to CustomAttachment, while the new code reaches first through CustomAttachment before it looks at the notice class. The two agree as long as RoomNoticeAttachment is a subclass of CustomAttachment. The existing hard cast only makes sense if it is, so I take it as very probably true, and it is quick to confirm from the class declaration.

I considered a lookup map from first to row type, but the class condition on 100034 does not fit a plain map, and the entry would need special treatment outside it. I also considered one large when on msgType with the custom choice nested inside. That would rewrite the entrance, text and image checks too, although each of them is already a single test of its own message type. Leaving those alone keeps the work on the part that is actually repetitive.

I use the when as a statement whose branches return, rather than as an expression with an else. A first value without a branch simply leaves the block and reaches the shared fallback, whose comment says that a custom message with first 5 gets 0. The same path serves a 100034 message whose attachment is not a RoomNoticeAttachment. With an expression, that branch would need its own else 0, and the fallback value would be written in several places.

Order is the main thing to verify, because the present checks are a sequence in which the first match wins. The text and image checks now come before the checks for 30 and 100034. That cannot change a result, since a message has one msgType and cannot be both text and custom. Among the custom values no number is listed for two different row types, so their order does not matter either. The KDoc says today that order matters and gives first 30 as its example, so I rewrite that sentence, and the file header's phrase about a fixed series of checks goes with it.

Take a custom message whose CustomAttachment has first equal to 12. Under the present lines it fails the checks for 30, for the notice, for text, for image, for 9 and for 999 or 998, and then matches the first gift check and returns 8. Under the new lines it passes the text and image checks, enters the custom block, and the branch for 3 and 12 returns 8. A message with first 100063 walks through both identical gift checks today before it gets 9, while in the new form its own branch gives 9 directly.

Now take a custom message with first 100034 whose attachment is a CustomAttachment but not a RoomNoticeAttachment. Today the notice check fails on the class test, no later check mentions 100034, and the result is 0. In the new form the branch for 100034 is selected, the inner if is false, nothing returns, and the message again ends at 0. With a real RoomNoticeAttachment and the same number, both forms return 3.

Null handling stays as it is. For a null message, this?.msgType is null, so the custom block is skipped just as every custom check fails today. For a custom message whose attachment is null or of an unrelated class, the safe cast gives null, and no numeric branch equals null. After the comparison with MsgTypeEnum.custom succeeds, the compiler treats the receiver as non-null, which the present checks already rely on when they use this.attachment without a safe call.

A test should pin the whole table: 30 to 2, 9 to 6, 998 and 999 to 7, 3 and 12 to 8, 100063 to 9, 1004 to 10, 32 to 11 and 1005 to 12. It should cover 100034 once with a RoomNoticeAttachment, expecting 3, and once with another CustomAttachment, expecting 0. An unlisted value such as 5, a custom message without an attachment and a null receiver should each give 0. A text message whose attachment has first 30 should still give 4, which shows that the message type decides before the number does.

@@ -1,7 +1,7 @@
 /*
  * Picks a numeric row type for each chat-room message and builds the matching view holder, whose
- * bind then fills its layout from the message attachment. getItemType runs a fixed series of
- * checks on the message type and the attachment's first value and returns the first match, or 0.
+ * bind then fills its layout from the message attachment. getItemType looks at the message type
+ * and, for custom messages, the attachment's first value, and returns the matching type or 0.
  * createViewHolder turns that number back into a holder. Some holders store the message or
  * attachment in a view tag, and the MessageAdapter is set as the click listener, so the listener
  * can find the message behind a tapped view. Notice edit rights are read from AvRoomDataManager
@@ -172,8 +172,9 @@
 
         /**
          * Declared on a nullable receiver, and every check uses safe calls, so a null message
-         * fails all checks and gets 0. Order matters because the first match wins: a custom
-         * message with first 30 returns 2 before any later custom check runs. A notification that
+         * fails all checks and gets 0. The order of the checks does not matter: each one names a
+         * different msgType, and each first value of a custom message appears in one branch only.
+         * First 100034 also needs a RoomNoticeAttachment to be typed. A notification that
          * is not ChatRoomMemberIn matches none of the custom, text or image checks and ends at 0.
          */
         fun ChatRoomMessage?.getItemType(): Int {
@@ -185,27 +186,6 @@
                     return 1
                 }
             }
-            //关注房主
-            if (this?.msgType == MsgTypeEnum.custom && this.attachment != null
-                && this.attachment is CustomAttachment
-            ) {
-                if ((this.attachment as CustomAttachment).first == 30) {
-                    return 2
-                }
-            }
-
-            //房间通知
-            if (this?.msgType == MsgTypeEnum.custom && this.attachment != null
-                && this.attachment is RoomNoticeAttachment
-            ) {
-                // A RoomNoticeAttachment whose first is not 100034 is not typed 3 here and goes on
-                // to the later checks.
-                if ((this.attachment as CustomAttachment).first == 100034
-                ) {
-                    return 3
-                }
-            }
-
             // Text and image rows are chosen by msgType alone, whatever the attachment is.
             if (this?.msgType == MsgTypeEnum.text) {
                 return 4
@@ -215,48 +195,28 @@
                 return 5
             }
 
-            //自定义文本表情消息
-            if (this?.msgType == MsgTypeEnum.custom && (this.attachment as? CustomAttachment)?.first == 9) {
-                // From here on, custom attachments are read with as?, so a custom message whose
-                // attachment is not a CustomAttachment yields null and matches none of these
-                // values.
-                return 6
-            }
-
-            // Both 999 and 998 map to the same lucky-gift row type.
-            if (this?.msgType == MsgTypeEnum.custom && ((this.attachment as? CustomAttachment)?.first == 999
-                        || (this.attachment as? CustomAttachment)?.first == 998)
-            ) {
-                return 7
-            }
-
-            if (this?.msgType == MsgTypeEnum.custom && ((this.attachment as? CustomAttachment)?.first == 3
-                        || (this.attachment as? CustomAttachment)?.first == 12)
-            ) {
-                return 8
-            }
-
-            if (this?.msgType == MsgTypeEnum.custom && ((this.attachment as? CustomAttachment)?.first == 3
-                        || (this.attachment as? CustomAttachment)?.first == 12)
-            ) {
-                return 8
-            }
-
-            if (this?.msgType == MsgTypeEnum.custom && (this.attachment as? CustomAttachment)?.first == 100063) {
-                return 9
-            }
-
-            if (this?.msgType == MsgTypeEnum.custom && (this.attachment as? CustomAttachment)?.first == 1004) {
-                return 10
-            }
-
-            //摸大
-            if (this?.msgType == MsgTypeEnum.custom && (this.attachment as? CustomAttachment)?.first == 32) {
-                return 11
-            }
-            //VIP上麦消息
-            if (this?.msgType == MsgTypeEnum.custom && (this.attachment as? CustomAttachment)?.first == 1005) {
-                return 12
+            if (this?.msgType == MsgTypeEnum.custom) {
+                // The attachment is read with as?, so a custom message whose attachment is not a
+                // CustomAttachment yields null and matches none of these values.
+                when ((this.attachment as? CustomAttachment)?.first) {
+                    //关注房主
+                    30 -> return 2
+                    //房间通知
+                    // NoticeViewHolder hard-casts the attachment, so a 100034 carried by any other
+                    // attachment class is not typed 3 and ends at 0.
+                    100034 -> if (this.attachment is RoomNoticeAttachment) return 3
+                    //自定义文本表情消息
+                    9 -> return 6
+                    // Both 999 and 998 map to the same lucky-gift row type.
+                    999, 998 -> return 7
+                    3, 12 -> return 8
+                    100063 -> return 9
+                    1004 -> return 10
+                    //摸大
+                    32 -> return 11
+                    //VIP上麦消息
+                    1005 -> return 12
+                }
             }
 
             // Reached by a null message, by message types not listed above, and by custom firsts
